"info locals" handles several patterns badly. All parameters are glued into one regular expression, so "info locals a b.*" searches for "ab.*" instead of for `a` or anything starting with `b`. There is also no way to hide noisy locals, such as compiler temporaries, while listing everything else. A bad pattern among several is reported under the first parameter, even when that one is fine.

Wanted behaviour:
- Each parameter acts as its own whole-name pattern, and a local is listed if any of them matches.
- A parameter written with a leading `!` leaves out the locals it matches.
- An invalid pattern is reported under the parameter that actually failed.

Today `validate` loops over every parameter, appends each value to a single `StringBuilder` and compiles the result into the inherited `regexp` field. The comment there says it directly: "a" and "b.*" become the pattern "ab.*". `printVars` then keeps a variable only when `regexp` is null or `regexp.matcher(variable.getName()).matches()` is true. Two parameters therefore never mean "either of these". They mean one longer pattern that almost certainly matches nothing the user intended. The parameters probably arrive split on whitespace, which makes the concatenation even less natural: whatever the user separated is silently joined again.

Here is the example in concrete terms. Take a frame with the locals `a`, `b1` and `abc`, and the command "info locals a b.*". The pattern is "ab.*", so only `abc` is printed, and `a` and `b1`, which the user plainly asked for, are dropped. With the same parameters, if the frame held only `a` and `b1`, the buffer would stay empty and `execute` would throw with `Messages.NO_LOCAL_VARIABLES_FOUND`. The user would be told there are no locals at all.

The error path has the same weakness. When compilation fails, the `DSException` is built from `Messages.INVALID_REGEXP.format(params.get(0))`, which always quotes the first parameter. For "info locals x (", the concatenated text "x(" fails to compile and the message points at `x`, which is a perfectly good pattern. The culprit, `(`, is never named.

Exclusion is missing entirely. A regular expression can exclude by using a negative lookahead such as "(?!tmp).*", but that is awkward to type at a debugger prompt. It also cannot be combined with a positive selection under the concatenation rule. Frames built by optimising compilers often carry many temporaries, and dropping them is the obvious next wish once the list gets long.

The shape I want is this. Every parameter is compiled on its own. A parameter starting with "!" and having something after it becomes an exclusion pattern, compiled from the text after the "!". Every other parameter becomes an inclusion pattern. A name is kept when no exclusion pattern matches the whole of it, and either there are no inclusion patterns or at least one inclusion pattern matches the whole of it. Whole-name matching stays exactly as it is now: `matches()` rather than `find()`, so "i" still selects `i` but not `idx`. With no parameters, both lists are empty and every local is printed, as today.

I considered keeping a single `Pattern` and building an alternation such as "(?:a)|(?:b.*)" from the parameters. That would fix the either/or meaning, but an exclusion would then need a lookahead wrapped around the whole alternation. Such a pattern is hard to build safely from user text and would push the error reporting back to one combined string. Worse, the reported parameter would again be wrong. Two plain lists of compiled patterns keep each parameter's failure attributable to that parameter, and keep the selection rule readable. I hold the lists in two private final fields of this class, and `validate` clears them before filling them, so running `validate` again on the same command object cannot leave stale patterns behind.

The decision itself goes into a private static `isSelected(String, List<Pattern>, List<Pattern>)`. The loop in `printVars` uses it in place of the `regexp` test. I also add a public static `selectVariables`, which filters a list such as the one `getVariables` returns and keeps the original order. `getVariables` is already static and is used on its own by the debug service and the register value service to get a frame's locals. Those callers may want the same name selection without going through the command, and a static filter next to `getVariables` lets them do that. `getVariables` itself is unchanged, so every existing call still compiles and returns the same list.

The inherited `regexp` field is no longer assigned by this command, so it stays null, just as it did before when no parameters were given. It is probably read only by this class's own check, which is now gone. That still has to be checked in `GenericInfoVar` and its other subclasses, but nothing in this command depends on it any more.

The "!" prefix needs some care. A regular expression that starts with "!" could previously only match names that begin with an exclamation mark. Identifiers in the languages this debugger shows locals for cannot contain one, so no useful existing command changes meaning. Patterns such as "(?!tmp).*" do not start with "!" and keep working as inclusion patterns. A parameter that is exactly "!" has nothing after the prefix, so I treat it as an inclusion pattern for the literal "!". It will match no identifier, and the result is the usual empty-buffer error rather than a silent "exclude nothing". A user who really wants to exclude names matching "!" can write "!!".

For errors, each parameter is compiled inside its own try. A `PatternSyntaxException` is turned into `Messages.INVALID_REGEXP.format(param)` for the parameter being compiled. The argument passed is the `Parameter` object itself, the same type as the old `params.get(0)`, so the message format is fed what it was fed before. The quoted parameter includes its "!" prefix, which is what the user typed. For "info locals x (", the message now names `(`. For "info locals !tmp[", it names "!tmp[".

Most of the rest stays as it is, as the surrounding lines show. The separator handling, the hold/commit/discard of the writer, the per-variable `DebugException` and `RuntimeException` reporting, and the `IOException` fallback are all untouched. The empty-buffer check in `execute` still raises `NO_LOCAL_VARIABLES_FOUND`. Its comment and the separator comment speak of "the regexp", so I reword both to say "the patterns". The file's header comment and the class Javadoc describe the single concatenated regexp and the `[regexp]` syntax, so both are rewritten to describe inclusion and exclusion patterns. The only new import is `java.util.ArrayList`.

Running the earlier examples through the new rule: "info locals a b.*" over `a`, `b1`, `abc` prints `a` and `b1`. `abc` matches neither "a" nor "b.*" as a whole name, so it is not printed. "info locals !tmp.*" over `i`, `tmp1`, `count` prints `i` and `count`. Under the present code, the same command compiles "!tmp.*", matches nothing and ends in the no-locals error. "info locals c.* !count" over the same frame prints nothing and raises the no-locals error, because `count` is excluded and nothing else starts with `c`. Exclusion wins over inclusion.

Tests should fix the either/or meaning of several inclusion patterns, exclusion on its own, and exclusion overriding an inclusion match. They should also cover whole-name matching ("i" against `idx`), the no-parameter case printing everything, a lone "!" selecting nothing, and the invalid-pattern message naming the second parameter when that is the broken one. A direct test of `selectVariables` should check that the input order is preserved and that empty pattern lists return every variable.

@@ -1,10 +1,12 @@
 /*
  * Implements the "info locals" command: it lists the local variables visible at the selected stack
- * frame's program address, optionally only those whose names fully match a regular expression.
- * validate runs first and compiles the parameters into the regexp field, which printVars then
- * tests against each variable name. execute collects all printed text into one character buffer
- * and turns it into a single info message. An empty buffer becomes an error. getVariables is
- * static and can be used on its own for a frame's locals.
+ * frame's program address, optionally only a selection of them chosen by name. validate runs first
+ * and compiles each parameter on its own: a parameter starting with "!" (and longer than that) is an
+ * exclusion pattern, any other parameter is an inclusion pattern, and every pattern must match a
+ * whole name. printVars keeps a variable when no exclusion pattern matches it and either there are
+ * no inclusion patterns or one of them matches. execute collects all printed text into one character
+ * buffer and turns it into a single info message. An empty buffer becomes an error. getVariables and
+ * selectVariables are static and can be used on their own for a frame's locals.
  */
 package com.belbelio.debug.interpreter.ds.commands.info;
 
@@ -29,16 +31,30 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * <code>info locals [<i>regexp</i>]</code>
- *  
+ * <code>info locals [<i>regexp</i> | !<i>regexp</i>]...</code>
+ * <p>
+ * Each <i>regexp</i> selects the locals whose whole name it matches, and each
+ * <code>!</code><i>regexp</i> leaves out the locals whose whole name it matches.
+ * Exclusion wins over selection. With no selecting pattern every local that is
+ * not left out is listed.
  *
  */
 public class InfoLocalsCommand extends GenericInfoVar {
+	
+	/** Prefix marking a parameter as a pattern of names to leave out. */
+	private static final String EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
+	
+	/** Patterns selecting names; when empty every name is selected. */
+	private final List<Pattern> includePatterns = new ArrayList<Pattern>();
+	
+	/** Patterns leaving names out; checked before the selecting ones. */
+	private final List<Pattern> excludePatterns = new ArrayList<Pattern>();
 	
 	/**
 	 * Constructor.
@@ -69,7 +85,7 @@
 			RewindableWriter writer = new RewindableWriter(charWriter);
 			printVars(writer, context, execContext, state);
 			// An empty buffer means nothing was printed, either because the frame has no locals or
-			// because the regexp matched none of them.
+			// because the patterns selected none of them.
 			if (charWriter.size() == 0) {
 				throw new DSException(Messages.NO_LOCAL_VARIABLES_FOUND);
 			} else {
@@ -98,15 +114,14 @@
 		List<ISymbol> variables = getVariables(stackFrame, state);
 		
 		// Starts empty and becomes the line separator after the first printed entry, so the output
-		// has no leading newline. Variables rejected by the regexp leave it unchanged.
+		// has no leading newline. Variables rejected by the patterns leave it unchanged.
 		String separator = ""; //$NON-NLS-1$
 		for (ISymbol variable : variables) {
 			
 			try {
 				
-				// matches() needs the whole name to match: the pattern "i" selects "i" but not
-				// "idx", while "i.*" selects both.
-				if (regexp == null || regexp.matcher(variable.getName()).matches()) {
+				// Only names chosen by the inclusion and exclusion patterns are printed.
+				if (isSelected(variable.getName(), includePatterns, excludePatterns)) {
 					
 					// The separator is written before hold, so it is kept when the variable's own
 					// output is discarded on error.
@@ -173,6 +188,51 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the variables whose names are chosen by the supplied patterns, in their original order.
+	 * A name is left out when any exclusion pattern matches the whole of it. Otherwise it is kept when
+	 * there are no inclusion patterns or when one of them matches the whole of it.
+	 * @param variables variables to choose from, for example the result of getVariables
+	 * @param includePatterns patterns selecting names; empty selects every name
+	 * @param excludePatterns patterns leaving names out
+	 * @return selected variables
+	 */
+	public static List<ISymbol> selectVariables(List<ISymbol> variables, List<Pattern> includePatterns, List<Pattern> excludePatterns) {
+		List<ISymbol> selected = new ArrayList<ISymbol>(variables.size());
+		for (ISymbol variable : variables) {
+			if (isSelected(variable.getName(), includePatterns, excludePatterns)) {
+				selected.add(variable);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Decides whether a variable name is chosen by the supplied patterns.
+	 * @param name variable name
+	 * @param includePatterns patterns selecting names; empty selects every name
+	 * @param excludePatterns patterns leaving names out
+	 * @return true if the name is to be listed
+	 */
+	private static boolean isSelected(String name, List<Pattern> includePatterns, List<Pattern> excludePatterns) {
+		// matches() needs the whole name to match: the pattern "i" selects "i" but not
+		// "idx", while "i.*" selects both.
+		for (Pattern exclude : excludePatterns) {
+			if (exclude.matcher(name).matches()) {
+				return false;
+			}
+		}
+		if (includePatterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern include : includePatterns) {
+			if (include.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.belbelio.debug.interpreter.ds.commands.interfaces.IValidatingOfflineCommand#validate(com.belbelio.debug.core.interfaces.connection.IConnection)
 	 */
@@ -182,23 +242,27 @@
 		checkNoFlags();
 		
 		List<Parameter> params = getParameters();
-		// With no parameters regexp is not assigned here, so every local is printed.
-		if (getParameters().size() >= 1) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < params.size(); i++) {
-				String paramValue = params.get(i).getValue();
-				/* Concatenate parameters (if more than one) for regex matching */
-				builder.append(paramValue);
-			}
+		includePatterns.clear();
+		excludePatterns.clear();
+		// With no parameters both lists stay empty, so every local is printed.
+		for (Parameter param : params) {
+			String paramValue = param.getValue();
+			// A lone "!" has nothing to exclude and is kept as an ordinary pattern.
+			boolean exclude = paramValue.startsWith(EXCLUDE_PREFIX) && paramValue.length() > EXCLUDE_PREFIX.length();
+			String patternText = exclude ? paramValue.substring(EXCLUDE_PREFIX.length()) : paramValue;
 			
-			try { 
-				// Parameters are joined with no separator, so "a" and "b.*" become the pattern
-				// "ab.*".
-				regexp = Pattern.compile(builder.toString());
+			try {
+				// Each parameter is its own pattern, so "a" and "b.*" select "a" or any name
+				// starting with "b".
+				Pattern pattern = Pattern.compile(patternText);
+				if (exclude) {
+					excludePatterns.add(pattern);
+				} else {
+					includePatterns.add(pattern);
+				}
 			} catch (PatternSyntaxException e) {
-				// Only the first parameter is quoted in the message, even when several were
-				// concatenated into the pattern.
-				throw new DSException(Messages.INVALID_REGEXP.format(params.get(0)));
+				// The message quotes the parameter that failed to compile, prefix included.
+				throw new DSException(Messages.INVALID_REGEXP.format(param));
 			}
 		}
 	}
